The bingo lobby rebuilds itself whenever a round starts or a row's countdown runs out, and every rebuild scrolls the list back toward the current round. A player who has scrolled to a later room to read its state or buy a ticket sees the list jump away from them each time a timer fires. This happens while they are reading, with no action of their own. When the lobby is rebuilt automatically, it should stay where the player left it. A lobby opened fresh from the HUD or from another bingo popup should still scroll toward the current round as it does now.

The lobby builds its rows in initializeMoreGames. After laying out the ScrollPane it computes an offset from the number of added rows and the current round's row position. That offset is (index - currentIndex) * 121 after index is decremented to the last row's position, and the code hands it to scrollTo. Nothing else decides where the list sits when a lobby is constructed. Every new BingoLobbyPopup therefore starts positioned relative to the current round.

Two things rebuild the lobby without the player asking. A PURCHASE-state row schedules an Rx timer that calls restart through KiwiGame.setRunnable when the round starts. Each countdown row calls restart from endTimer. restart finds the open lobby, stashes it, and adds a brand new BingoLobbyPopup(bingo, false) if one was open. That new instance has no memory of the old one, so its scroll position is recomputed from scratch. That recomputation is the cause of the jump. The rebuild itself is needed, because row states change when a round starts. The reset of the scroll position is not needed.

Take an example with four rows and the current round at row 1. Today the lobby opens at scale(242). If the player scrolls back to the top, the offset is 0. When a purchase round's timer fires, restart builds a new lobby and it lands on scale(242) again. With the change, the rebuilt lobby is restored to 0, assuming the same four rows are still listed. A lobby opened from the HUD has no earlier lobby to copy from, so it still lands on scale(242).

I want the old lobby to hand its current offset to the new one. restart is a static method in the same class, so it can read the old instance directly as long as the pane is reachable. For that I keep the ScrollPane in a field instead of a local in initializeMoreGames. I also add a small package-private helper that returns the pane's scroll offset, or null if the list was never built. The offset has to be read before stash is called, while the old popup still holds the pane as the player left it. I read it right after findPopUp and before the existing stash block.

To pass the offset into the new lobby, I add a private constructor that takes a Float alongside bingo and log. The existing public constructor becomes a call to it with null. The public signature stays exactly as it is, so Bingo, BingoHud, BingoGamePopup and BingoPurchasePopup keep building lobbies that scroll toward the current round. Those paths open a lobby on purpose rather than as a timer side effect, so they should keep the current-round behaviour. Keeping the new constructor private also means no other class can start depending on the restore path.

I chose a nullable Float over a plain float with a sentinel such as -1 for two reasons. Null reads clearly as "no earlier lobby", and it cannot collide with a real offset. In initializeMoreGames, after scrollPane.layout(), a non-null value goes to setScrollY and the method returns before the current-round computation. The layout call stays ahead of both paths because the pane's size and content height must be known either way. The existing comments about layout and the index arithmetic still describe the path they sit on, so they stay. I add one comment for the new early branch.

Another approach would be to remember which round the player was looking at and scroll to that round's row. That approach has to guess which row counts as "looked at" when several are visible. It also needs the fixed 121 row height for a second purpose. A raw pixel offset is simpler and matches what the player sees. The one case where it can drift is when the set of rows changes between the two lobbies. A finished round whose reward was claimed drops out of the list, or a round becomes OVER without a pending claim. Then the same pixels point at a slightly different row. I accept that, because it is still far closer to where the player was than the jump to the current round. The pane probably clamps an offset past its maximum, which handles a list that got shorter.

restart has three edge cases. When the congratulations popup is open, restart still returns before touching anything, so nothing is read. When no lobby was open, basePopUp is null, the instanceof check fails, the offset stays null, and no lobby is added anyway, so nothing changes there. When findPopUp returns something under BINGO_LOBBBY_POPUP that is not a BingoLobbyPopup, the instanceof guard keeps the cast safe, and the new lobby falls back to the current-round scroll. The anyRoundVisible branch and removeFromHudIcons are untouched.

The timers are unaffected. Both stash overloads still unsubscribe compositeSubscription before stashing, and each new lobby builds its own subscriptions in its rows. A subscription from the old lobby cannot write into the new one's position. The offset is a single value copied once at construction and never shared afterwards.

I also update the class header comment. It currently says restart simply rebuilds the lobby, and it should now say that the rebuilt lobby keeps the previous scroll position. I reword the comment above the conditional add in restart for the same reason. It explains that only a lobby that was open gets replaced, and now it also notes that the replacement takes over the old offset.

A test should build a lobby, set its pane to a known offset, and call restart. It should then check that the lobby found under BINGO_LOBBBY_POPUP reports the same offset. It should also confirm that a lobby built through the public constructor still scrolls to (last row position minus current row position) * 121 scaled. The four-row example gives scale(242), which is a convenient value to pin down. A third case should confirm that restart with no lobby open still adds nothing.

@@ -4,7 +4,8 @@
  * shows the round's state and a button that opens either the purchase popup or the game popup,
  * then stashes the lobby. Rows for rounds still selling tickets start an Rx timer that rebuilds
  * the lobby through restart when the round starts. A row's countdown ending also calls restart,
- * and both stash overloads cancel the pending timers first.
+ * and both stash overloads cancel the pending timers first. A lobby rebuilt by restart keeps the
+ * scroll position of the lobby it replaces instead of scrolling back toward the current round.
  */
 package com.draviria.animaltown.bingo;
 
@@ -48,10 +49,29 @@
 	 * this popup stops them from rebuilding a lobby that is already closed.
 	 */
 	CompositeSubscription compositeSubscription = new CompositeSubscription();
+	/**
+	 * Holds the round rows. It is kept so that restart can read how far the player has scrolled
+	 * before it replaces this lobby.
+	 */
+	ScrollPane scrollPane;
+	/**
+	 * The scroll offset to restore when this lobby replaces an earlier one, or null to scroll
+	 * toward the current round.
+	 */
+	Float initialScrollY;
 	
 	public BingoLobbyPopup(Bingo bingo, boolean log) {
+		this(bingo, log, null);
+	}
+
+	/**
+	 * Builds a lobby that restores the given scroll offset instead of scrolling toward the
+	 * current round. A null offset behaves like the public constructor.
+	 */
+	private BingoLobbyPopup(Bingo bingo, boolean log, Float scrollY) {
 		super(WidgetId.BINGO_LOBBBY_POPUP);
 		this.log = log;
+		this.initialScrollY = scrollY;
 		setBackground(UiAsset.MAIN_POPUP_BG);
 		this.bingo = bingo;
 		Cell<Container> cellBank = initTitleAndCloseButton("",
@@ -71,7 +91,7 @@
 
 	private void initializeMoreGames(){
 		Container container = new Container();
-		ScrollPane scrollPane = new ScrollPane((Table) container);
+		scrollPane = new ScrollPane((Table) container);
 		BingoRound[] bingRounds = bingo.getBingoRounds();
 		BingoRound currRound = bingo.currentRound();
 		// index counts only the rows actually added, so currentIndex is the current round's row
@@ -96,6 +116,12 @@
 		// The pane is laid out before scrolling so that its size and content height are known when
 		// scrollTo runs.
 		scrollPane.layout();
+		// A lobby rebuilt by restart goes back to the offset the player had left it at, so a
+		// round starting does not throw the list back to the current round.
+		if (initialScrollY != null) {
+			scrollPane.setScrollY(initialScrollY);
+			return;
+		}
 		// index is reduced to the last row's position, and the scroll offset is the number of rows
 		// after the current one times 121. For example, with 4 rows and the current round at row
 		// 1, index becomes 3 and the offset is scale(242). With no rows, index becomes -1.
@@ -261,17 +287,32 @@
 			return;
 		}
 		PopUp basePopUp = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.BINGO_LOBBBY_POPUP);
+		// The offset is read before stashing, while the old lobby still holds its scrolled pane.
+		Float scrollY = null;
+		if (basePopUp instanceof BingoLobbyPopup){
+			scrollY = ((BingoLobbyPopup) basePopUp).currentScrollY();
+		}
 		if (basePopUp != null){
 			basePopUp.stash();
 		}
 		// A new lobby, with logging off, is added only if one was open before, so timer callbacks
-		// never open a lobby the player had closed.
+		// never open a lobby the player had closed. It takes over the old lobby's scroll offset.
 		if(bingo.anyRoundVisible()){
 			if (basePopUp != null)
-				PopupGroup.getInstance().addPopUp(new BingoLobbyPopup(bingo, false));
+				PopupGroup.getInstance().addPopUp(new BingoLobbyPopup(bingo, false, scrollY));
 		}else{
 			KiwiGame.uiStage.removeFromHudIcons(WidgetId.BINGO_HUD);
 		}
+	}
+
+	/**
+	 * Returns how far the round list is scrolled, or null if the list was never built.
+	 */
+	Float currentScrollY() {
+		if (scrollPane == null) {
+			return null;
+		}
+		return scrollPane.getScrollY();
 	}
 
 	@Override
